Tapping either "delete history" button wipes the stored teams or players history straight away, with no way back. A stray touch, while scrolling or reaching for something else, destroys all saved history. Both buttons should first ask the user to confirm and offer a way to back out. Only an explicit confirmation should delete the file. After confirming, the outcome should be exactly what users get today: the same success or error message and the same toast. A quick second tap while the question is still open should not stack another prompt on top of it.

Today `onClick` switches on the button id and, in each branch, calls `mDati.deleteFile` right away with `DatiApplicazione.FILENAME_TEAMS_HISTORY` or `DatiApplicazione.FILENAME_PLAYERS_HISTORY`. The result decides which `U.showMessage` call follows. On success the title string is paired with the `_delete_success` string and `U.MOSTRA` shows `R.string.deleted_toast`. On failure the title is paired with the `_delete_error` string. Nothing stands between the tap and the deletion. For a destructive and irreversible action on a plain button, that is the real weakness of this class.

The two branches are also copies of each other. They differ only in the file name and three string ids: title, success and error. Since I need to put a confirmation step in front of both, I don't want to paste the same dialog code into each case. I will factor the deletion into one private method, `deleteHistoryFile`, which takes the file name and the three ids. It keeps the existing body unchanged: same call to `mDati.deleteFile`, same `showMessage` pairs, same toast on success only. A second private method, `askConfirmation`, builds the dialog and calls `deleteHistoryFile` only from the positive button. Each `case` then becomes a single call with its own constants.

For the dialog I use `android.app.AlertDialog.Builder` with `mContext`. The only caller builds this class with `getActivity()`, so the context is an Activity. That is what an AlertDialog needs to attach its window, and nothing else in the wiring has to change.

I don't want to introduce new text resources from this class. Doing so would mean touching the string files for every language the app ships. The title therefore reuses the existing `R.string.file_teams_title` or `R.string.file_players_title`, which already names what is about to be affected. An alert icon (`android.R.drawable.ic_dialog_alert`) signals that the action is destructive. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. This is a deliberate, modest choice. A wordier question could come later without changing the structure.

Cancelling has to leave everything untouched. The negative button just cancels the dialog, and `setCancelable(true)` lets the back key or a tap outside do the same. In all these cases no file is deleted, no `showMessage` appears and no toast is shown. That is the intended difference from today.

The double-tap case needs care. Both buttons are live while the dialog is building. Without a guard, a fast second tap, or a tap on the other button, opens a second dialog on top of the first. Confirming both would then run two deletions and two rounds of messages. I keep the last dialog in a field, `mConfirmDialog`. At the top of `askConfirmation` I return early if it is non-null and `isShowing()`. A dismissed or cancelled dialog reports not showing, so the next tap after closing it works normally. The field is private, so nothing outside the class depends on it.

I considered making the confirmation a setting or a long-press. A long-press is undiscoverable, and a setting would need storage and UI elsewhere. A dialog on every tap is what users expect from a "delete" button, and it keeps the change inside this class. I also considered moving the confirmation into `inizializeMe` by swapping listeners. But the listeners are still `this` for both buttons, and the class still implements `View.OnClickListener`. Keeping the decision in `onClick` leaves the public surface unchanged: the constructor `DeleteHistory(Context, View)` and `inizializeMe()` are what the fragment calls, and both keep their signatures.

The anonymous `DialogInterface.OnClickListener` instances need the file name and ids, so the parameters of `askConfirmation` are declared `final`. That fits the Java level this code already targets. Its style uses `@SuppressWarnings("deprecation")` and explicit casts on `findViewById`, so I avoid lambdas. The positive listener dismisses the dialog before deleting, so the result dialog from `U.showMessage` does not open underneath the confirmation.

The constructor comment says `U` and `mTesti` are only set in `inizializeMe`, which must run before any click. That stays true. `askConfirmation` reads `mTesti` for the title, and `deleteHistoryFile` uses both `U` and `mTesti`, exactly as the old branches did. The class-level comment, though, currently only says the class wires the two buttons. I will extend it to mention that deletion now waits for confirmation, so it is not misleading.

Two examples. Tapping `btn_del_teamsHistory` today with a teams history present deletes `FILENAME_TEAMS_HISTORY` at once. It then shows the teams title with `file_teams_delete_success`, followed by the `deleted_toast` toast. After the change, the same tap shows a dialog titled with `file_teams_title`, an alert icon, and OK and Cancel buttons. Cancel leaves the file on disk and shows nothing more. OK deletes it and shows the same success message and toast as before.

Second example: tapping `btn_del_playersHistory` when `mDati.deleteFile(FILENAME_PLAYERS_HISTORY)` returns false, for instance because there is nothing to delete. Today that immediately shows the players title with `file_players_delete_error` and no toast. After the change the user confirms first, and then sees exactly that error message, still without a toast. If the user taps the players button and then the teams button while the first dialog is open, only the players dialog exists. The second tap is ignored until it closes.

A test should pin down four things. First, no file is deleted when the dialog is cancelled or dismissed with back. Second, the positive button calls `deleteFile` once with the right constant for each button and shows the matching title, success or error pair. Third, the toast appears only on success. Fourth, a second click while `mConfirmDialog` is showing does not create another dialog. It is probably easiest to check with a Robolectric-style shadow of the latest AlertDialog, but that setup still has to be confirmed for this project.

@@ -1,6 +1,8 @@
 package com.brinevel.randomteamsgenerator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
@@ -8,6 +10,7 @@
 
 /**
  * Wires the two buttons that remove the teams and players history files.
+ * Each file is deleted only after the user confirms it in a dialog.
  */
 public class DeleteHistory implements View.OnClickListener {
 
@@ -18,6 +21,7 @@
 	MyUtility U;
 	Resources mTesti;
 	DatiApplicazione mDati;
+	private AlertDialog mConfirmDialog;
 
 
 
@@ -71,34 +75,74 @@
 		switch (v.getId()) {
 
 			case R.id.btn_del_teamsHistory:
-				// CANCELLO LA FILE DI HISTORY DEL GIOCO A EQUIPE
-				if (mDati.deleteFile(DatiApplicazione.FILENAME_TEAMS_HISTORY)) {
-					U.showMessage(mTesti.getString(R.string.file_teams_title),
-							mTesti.getString(R.string.file_teams_delete_success));
-					U.MOSTRA(mTesti.getString(R.string.deleted_toast));
-				} else {
-					U.showMessage(mTesti.getString(R.string.file_teams_title),
-							mTesti.getString(R.string.file_teams_delete_error));
-				}
+				// CHIEDO CONFERMA E CANCELLO LA FILE DI HISTORY DEL GIOCO A EQUIPE
+				askConfirmation(DatiApplicazione.FILENAME_TEAMS_HISTORY,
+						R.string.file_teams_title,
+						R.string.file_teams_delete_success,
+						R.string.file_teams_delete_error);
 				break;
 
 
 			case R.id.btn_del_playersHistory:
-				// CANCELLO LA FILE DI HISTORY DEI GIOCATORI
-
-				if (mDati
-						.deleteFile(DatiApplicazione.FILENAME_PLAYERS_HISTORY)) {
-					U.showMessage(mTesti.getString(R.string.file_players_title),
-							mTesti.getString(R.string.file_players_delete_success));
-					U.MOSTRA(mTesti.getString(R.string.deleted_toast));
-				} else {
-					U.showMessage(mTesti.getString(R.string.file_players_title),
-							mTesti.getString(R.string.file_players_delete_error));
-				}
+				// CHIEDO CONFERMA E CANCELLO LA FILE DI HISTORY DEI GIOCATORI
+				askConfirmation(DatiApplicazione.FILENAME_PLAYERS_HISTORY,
+						R.string.file_players_title,
+						R.string.file_players_delete_success,
+						R.string.file_players_delete_error);
 				break;
 
 		}
 
 	}
 
+	/**
+	 * Shows a confirmation dialog; the file is deleted only on the positive button.
+	 * While a dialog is already showing, further requests are ignored.
+	 */
+	private void askConfirmation(final String fileName, final int titleId,
+			final int successId, final int errorId) {
+
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mTesti.getString(titleId));
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteHistoryFile(fileName, titleId, successId, errorId);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		mConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Deletes the given history file and tells the user how it went.
+	 */
+	private void deleteHistoryFile(String fileName, int titleId,
+			int successId, int errorId) {
+
+		if (mDati.deleteFile(fileName)) {
+			U.showMessage(mTesti.getString(titleId),
+					mTesti.getString(successId));
+			U.MOSTRA(mTesti.getString(R.string.deleted_toast));
+		} else {
+			U.showMessage(mTesti.getString(titleId),
+					mTesti.getString(errorId));
+		}
+	}
+
 }
